When the publish screen is recreated while a user is composing a new video post, for example after rotating the device or returning after the system reclaimed the app, the picked topics and the chosen cover vanish. The screen falls back to the tags parsed from the launch text and the auto-generated cover. It also re-records its "unchanged" baseline, so leaving afterwards no longer asks whether to save, even though the user did make changes. The screen should come back as the user left it, with the same tags and cover, and the same exit prompt as before.

All of the composition state in this activity lives in plain fields. These are the `tags` list, `draftText` (the cover source), the `draftCoverSet` and `originalEdited` flags, and the five `snapshot*` fields that `confirmExit` compares against. `onCreate` builds them from scratch every time. It parses `initial_text` or the local draft into `contentEdit` and `tags`. It then decides whether to `loadCover` or `updateCover`, and at the very end calls `captureSnapshot()`. Nothing is ever written to or read from the saved-instance `Bundle`, so a configuration change discards everything the user did apart from the EditText's own text. The framework restores that text by view id after `onCreate` has returned.

That split is what makes the behaviour wrong rather than merely lossy. Here is a concrete case. The user opens the screen with an empty `initial_text`, adds the topic "food", and rotates. Today the new instance starts with `tags` empty, so `updateTagsView` shows the placeholder. `captureSnapshot` then records `snapshotTags` as "". When the user presses back, the current tags "" equal the snapshot "", and the screen just finishes without any prompt. The cover behaves the same way. `VideoPublishCallback` stores a picked image URI in `draftText`. After recreation `draftText` is null again, `resolveSource` returns `videoPath`, and `loadCover` regenerates a frame, so the user's pick is gone.

The fix is to persist exactly the fields that define "what the user has composed" and "what we compare against". I write the tags as a string array list and `draftText` as a string. I write `draftCoverSet` and `originalEdited` as booleans. I also write all five snapshot values, including `snapshotKey`. I save the snapshot rather than recomputing it because the baseline must stay the one taken when the screen first opened. If I recomputed it after restoring, the restored edits would look like the original state, and that is precisely the bug.

Restoring has to happen after the parse of `initial_text` or the local draft, since that parse clears and refills `tags`. It also has to happen before `updateTagsView` and the cover logic run, so both of them see the restored values. The natural spot is right before the click listeners are attached. A small `restoreState(Bundle)` returns whether anything was restored. It treats a missing bundle, or a bundle without the snapshot text key, as "nothing to restore", which covers the first launch. At the end of `onCreate`, `captureSnapshot()` then only runs when nothing was restored. I adjust the comment there to say so.

Edit mode needs its own decision. When `editId > 0`, `onCreate` hands off to `UiTaskRunnable`. The dispatch of that result sets `contentEdit` text from the server data and calls `captureSnapshot()` itself. Restoring tags and snapshot there would be overwritten by the reload anyway, or worse, half-mixed with it. So I only restore when `editId <= 0`, which is the new-post flow where the loss actually bites. The edit-mode reload probably also resets the tags from the fetched text, and that should be checked before extending restore to it.

I considered persisting the whole screen more broadly, including `mentions`, the labels, `locationName` and `publishMode`. I don't know for certain who fills those in, and `snapshotKey` is derived from them. Saving the key keeps the exit comparison consistent with what the previous instance saw. If those fields were non-empty before recreation, the restored key differs from the freshly built one, and the exit prompt appears. That is the conservative outcome. I leave transient flags like `isCoverLoading` and `isSubmitting` alone. A recreated instance restarts any cover extraction via `loadCover`, which still bails out when `draftCoverSet` or `originalEdited` says the user already has a cover.

For the cover, `restoreState` uses `getString(key, draftText)` and `getBoolean(key, current)`. A bundle from a state where no cover was picked then leaves `draftText` exactly as it was after the local-draft lookup, for instance the draft's stored `coverPath`. A picked content URI restored into `draftText` is probably still readable by the recreated activity within the same task. If it is not, Glide simply fails to load it, which is no worse than today.

Take the case of a local draft with cover "/x/c.jpg" and tags ["a"], where the user picks a new image and rotates. Today the cover reverts to "/x/c.jpg" from the draft, and the tags and snapshot are reset to the draft's. With the change, `draftText` is the picked URI, `tags` is whatever the user had, and `snapshotDraftText` is still "/x/c.jpg". The restored `originalEdited` decides, as before, whether the cover difference counts as an edit in `confirmExit`.

New keys live in private constants next to `DEFAULT_ID`. They are only used inside this class's own bundle, so no stored format or server protocol is touched. The save override follows the file's `public final` style for lifecycle methods, and `Bundle` and `ArrayList` are already imported.

A test should start the activity with no `edit_id`, set tags and `draftText`, and recreate it through the scenario API. It should then assert that `tags` and `draftText` survive and `snapshotTags` is still the initial value. It should also check that `confirmExit` shows the dialog instead of finishing. A second case with `editId > 0` should confirm that nothing is restored from the bundle.

@@ -96,6 +96,17 @@
 
     public long editId = 0;
     public static final int DEFAULT_ID = 0;
+
+    // 页面重建时保存/恢复编辑状态所用的 key
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_DRAFT_COVER_SET = "state_draft_cover_set";
+    private static final String STATE_ORIGINAL_EDITED = "state_original_edited";
+    private static final String STATE_SNAPSHOT_TEXT = "state_snapshot_text";
+    private static final String STATE_SNAPSHOT_TAGS = "state_snapshot_tags";
+    private static final String STATE_SNAPSHOT_ORIGINAL_EDITED = "state_snapshot_original_edited";
+    private static final String STATE_SNAPSHOT_DRAFT_TEXT = "state_snapshot_draft_text";
+    private static final String STATE_SNAPSHOT_KEY = "state_snapshot_key";
     public int durationSec = 0;
 
     public boolean isReedit = false;
@@ -213,6 +224,9 @@
             }
         }
 
+        // 页面重建（如旋转屏幕）时恢复已选标签、封面和原始快照；编辑已有视频时由加载流程重新填充
+        boolean restoredState = editId <= 0 && restoreState(savedInstanceState);
+
         findViewById(R.id.btn_back).setOnClickListener(new PublishActivityClickListener(this, 0));
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(24, this));
@@ -250,8 +264,10 @@
         } else {
             updateCover();
         }
-        // 记录初始快照用于实时比对
-        captureSnapshot();
+        // 记录初始快照用于实时比对；从重建状态恢复时沿用原快照
+        if (!restoredState) {
+            captureSnapshot();
+        }
     }
 
     @Override
@@ -262,6 +278,40 @@
 
     private String normalizeTextValue(String value) {
         return value == null ? "" : value;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putBoolean(STATE_DRAFT_COVER_SET, draftCoverSet);
+        outState.putBoolean(STATE_ORIGINAL_EDITED, originalEdited);
+        outState.putString(STATE_SNAPSHOT_TEXT, snapshotText);
+        outState.putString(STATE_SNAPSHOT_TAGS, snapshotTags);
+        outState.putBoolean(STATE_SNAPSHOT_ORIGINAL_EDITED, snapshotOriginalEdited);
+        outState.putString(STATE_SNAPSHOT_DRAFT_TEXT, snapshotDraftText);
+        outState.putString(STATE_SNAPSHOT_KEY, snapshotKey);
+    }
+
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SNAPSHOT_TEXT)) {
+            return false;
+        }
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags.clear();
+            tags.addAll(savedTags);
+        }
+        draftText = state.getString(STATE_DRAFT_TEXT, draftText);
+        draftCoverSet = state.getBoolean(STATE_DRAFT_COVER_SET, draftCoverSet);
+        originalEdited = state.getBoolean(STATE_ORIGINAL_EDITED, originalEdited);
+        snapshotText = normalizeTextValue(state.getString(STATE_SNAPSHOT_TEXT));
+        snapshotTags = normalizeTextValue(state.getString(STATE_SNAPSHOT_TAGS));
+        snapshotOriginalEdited = state.getBoolean(STATE_SNAPSHOT_ORIGINAL_EDITED, false);
+        snapshotDraftText = normalizeTextValue(state.getString(STATE_SNAPSHOT_DRAFT_TEXT));
+        snapshotKey = normalizeTextValue(state.getString(STATE_SNAPSHOT_KEY));
+        return true;
     }
 
     public final void captureSnapshot() {
